Tapping "update" more than once queues the same APK download again each time. Every call adds another system download and another notification, and the id that was saved earlier is silently replaced. A download that failed or finished earlier is never cleaned up, and an old file with the same version name can stay in the downloads folder.

Starting a download should reuse a download of the same URL that is still pending, running or paused. In every other case it should discard the previously recorded download and start fresh. That way only one update APK is ever being fetched or kept.

Today `download` hands straight to `start`. `start` calls `startDownload`, which builds a `DownloadManager.Request` and enqueues it. `start` then writes the returned id into the default shared preferences under "extra_download_id" with `commit`. Nothing looks at what was recorded before. The comment already says each call overwrites the key and only the latest id is kept. It does not say that the download behind the overwritten id keeps running, keeps its notification, and keeps its file.

The visible weakness is duplication. The update helper calls `download` with the activity, the download URL and a version. If that path runs twice, for example because the user taps again while the first download is still in the notification shade, two requests for the same URL end up in the system queue. The first id is lost from preferences. The install side probably looks up status and path by an id it gets from the completion broadcast or from that preference. A broadcast for the orphaned first id then either gets ignored or matches nothing useful, while the bandwidth is spent twice.

A concrete example: a first call with URL U and version "1.2" enqueues id 5 and stores 5. A second call while 5 is still running enqueues id 6 and stores 6. Both target "1.2.apk" in the app's external downloads folder. Depending on the platform, the second one is probably stored under an altered name or collides outright. Either way the system now holds two records for one update. With the new lines, the second call reads 5 from preferences, sees status RUNNING and the same URL U, and returns without enqueuing. The stored value stays 5, so whatever waits for that id still gets it.

The second example is the failure case. Suppose id 5 ended with STATUS_FAILED and the user tries again. Today a new request is enqueued and the failed record lingers in the system's download list. With the new lines, the status is not pending, running or paused, so `mDownloadManager.remove(5)` drops the record. Then any file still sitting at "1.2.apk" is deleted, a new id is enqueued, and that id is stored.

I put the check in `start` rather than in `startDownload`. `startDownload` is public and its contract is only "enqueue and return the id". Someone calling it directly may really want a separate request, and they do not go through the preference at all. `download` is the path that owns the preference, so the reuse-or-replace decision belongs there. `startDownload` stays exactly as it is. I also keep the preference key text unchanged and only lift it into a constant, because the stored key is effectively a format that other code can read back.

To decide "the same download", the status alone is not enough. An in-progress download for an older URL is exactly the thing that should be replaced. So I also query the request URL of the recorded id through `DownloadManager.COLUMN_URI`, with the same cursor handling that `getDownloadStatus` and `getDownloadPath` already use: null when the cursor is null or has no row, cursor closed in finally. The comparison is `url.equals(...)` guarded by `url != null`. A null URL would already fail today inside `Uri.parse`/`Request`, so the guard only keeps the reuse branch from throwing earlier than the existing code would.

"In progress" means STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. A paused download is still owned by the system and will resume when the network returns, so enqueuing another would duplicate it just as a running one would. `getDownloadStatus` returns -1 when the id is unknown. This happens when the user cleared the record from the system downloads UI or the system pruned it. -1 matches none of the three, so such an id falls through to `remove` and a fresh download. Removing an id that no longer exists is harmless.

Why remove a successful previous download instead of reusing it? If `start` returned early for STATUS_SUCCESSFUL, no new completion broadcast would fire. The install flow probably depends on that broadcast, so the update would silently do nothing. Re-downloading costs bandwidth but keeps the caller's observable behaviour: a call to `download` that does not hit a running duplicate always ends in a fresh id, a fresh notification and a completion event. `remove` also deletes the file of a completed download, so the old APK does not pile up next to the new one.

The extra file deletion covers a case that `remove` cannot cover. A "1.2.apk" can be left behind with no record pointing to it, for instance after preferences were cleared or the id was overwritten by an older build of this code. I resolve the folder through `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` on the AppConfig context. This is the same folder `setDestinationInExternalFilesDir` writes into. I skip the deletion if the folder is null, which happens when external storage is unavailable; in that case the request would have its own trouble anyway, and the deletion should not add a NullPointerException. The deletion runs only in `start` after the reuse check. So it can never pull the file out from under the very download being reused.

There is one ordering subtlety. The deletion runs after `remove` and before `startDownload`, so the new request finds a free target name. If the user had deliberately started a direct `startDownload` with the same version, deleting that file could disturb it. Only `download` deletes, though, and the only known entry point is the update helper going through `download`. I keep `startDownload` free of any deletion for exactly this reason.

The `commit` call stays synchronous on the calling thread with its result ignored, as before. I only read the preferences once into a local and reuse the same instance for the edit. In the reuse branch nothing is written, because the stored id is already the right one. The comment on the write is adjusted, since the key is now overwritten only when a new download is actually enqueued, not on every call.

Comments that would become false need mending. The header says `download` records "the new id", which is no longer true when a download is reused. It now describes the reuse and replace behaviour and notes that `startDownload` does none of it. The javadoc on `download` gains one sentence about reuse. The unused context argument stays, since the update helper passes an activity and must keep compiling.

For tests I would pin down several cases. Two consecutive `download` calls with the same URL leave one enqueued request and an unchanged stored id. A second call with a different URL removes the first id and stores a new one. A recorded id whose status is failed, successful or unknown leads to `remove` plus a new enqueue. A leftover "<version>.apk" with no record is deleted before the request is enqueued. Calling `startDownload` directly still enqueues unconditionally and touches neither preferences nor files.

@@ -1,14 +1,18 @@
 /*
  * Enqueues an APK download through the system DownloadManager and queries it by id, taking its
- * context from AppConfig rather than from a caller. download records the new id in the default
+ * context from AppConfig rather than from a caller. download records the id in the default
  * shared preferences under "extra_download_id", so it can be read back after the call returns.
- * startDownload on its own only returns the id. The status, path and Uri lookups work like those
- * in FileDM.
+ * When the recorded download is still pending, running or paused for the same url, download
+ * keeps it instead of enqueuing a duplicate; otherwise it removes the recorded download and any
+ * leftover file with the target name before enqueuing a new one. startDownload on its own only
+ * returns the id and does none of this. The status, path and Uri lookups work like those in
+ * FileDM.
  */
 package jp.caldazo.mall.http;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,6 +20,8 @@
 
 import com.pelvalia.android.wxtlib.config.AppConfig;
 
+import java.io.File;
+
 /**
  * @desc DownloadManager
  */
@@ -23,6 +29,10 @@
 
     private static FileDownloadManager instance;
     /**
+     * Preference key under which download keeps the id of the latest download.
+     */
+    private static final String KEY_DOWNLOAD_ID = "extra_download_id";
+    /**
      * Initialized when the singleton is constructed, so AppConfig.getContext() must already return
      * a context before the first getInstance call.
      */
@@ -40,7 +50,8 @@
     }
 
     /**
-     * The context argument is not used; start relies on AppConfig instead.
+     * The context argument is not used; start relies on AppConfig instead. A download of the
+     * same url that is still pending, running or paused is reused rather than enqueued again.
      */
     public void download(Context context, String url, String title,
                          String version) {
@@ -51,15 +62,43 @@
      * 开始后台下载
      */
     private void start(String url, String title, String version) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(AppConfig.getContext());
+        long previousId = preferences.getLong(KEY_DOWNLOAD_ID, -1L);
+        if (previousId != -1L) {
+            if (isInProgress(previousId) && url != null
+                    && url.equals(getDownloadUrl(previousId))) {
+                // The same apk is still being fetched: keep the stored id and enqueue nothing.
+                return;
+            }
+            // A finished, failed, unknown or unrelated download is dropped together with its
+            // file, so only one apk download exists at a time.
+            mDownloadManager.remove(previousId);
+        }
+        deleteStaleApk(version);
         // 下载文件的下载id
         long downloadId = startDownload(url, title, version);
         // commit writes synchronously on the calling thread, and its success flag is ignored. Each
-        // call overwrites the key, so only the latest id is kept.
-        PreferenceManager
-                .getDefaultSharedPreferences(AppConfig.getContext())
+        // new download overwrites the key, so only the latest id is kept.
+        preferences
                 .edit()
-                .putLong("extra_download_id", downloadId)
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
                 .commit();
+    }
+
+    /**
+     * Deletes a file left under the target name, for example by a download whose record no
+     * longer exists, so the new download does not collide with it.
+     */
+    private void deleteStaleApk(String version) {
+        File dir = AppConfig.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File apk = new File(dir, version + ".apk");
+        if (apk.exists()) {
+            apk.delete();
+        }
     }
 
     /**
@@ -138,4 +177,32 @@
         return mDownloadManager.getUriForDownloadedFile(id);
     }
 
+    /**
+     * @return true while the download is pending, running or paused
+     */
+    private boolean isInProgress(long downloadId) {
+        int status = getDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * @return the url the download was requested from, or null if not found
+     */
+    private String getDownloadUrl(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = mDownloadManager.query(query);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    return c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return null;
+    }
+
 }
